The profile screen reads its intent only when it is first created. If an instance that is already open receives another intent, for example for a new best match, it goes on showing the previous user, so the profile can belong to the wrong person. An open screen should switch to the user in the new intent, whether that user comes from the payload or as a serialized user. An intent that carries neither, or a payload whose JSON contains no user, should leave the current profile in place. First creation and recreation must behave as they do today.

Today the only code that turns an intent into a profile sits inside the `savedInstanceState == null` branch of `onCreate`. It reads the `"payload"` extra, decodes it and maps the user. Without a payload, it casts the `KEY_USER` extra to `UserViewModel`. Either way the result goes straight into `ActivityUtils.addFragment`. Android does not call `onCreate` again when it hands an intent to a running instance; it calls `onNewIntent`. Nothing in that branch can therefore react to a second intent.

This matters because the screen is not opened only by a tap inside the app. `JmFirebaseMessagingService` also puts a user under `KEY_USER` for a best match, so an intent for user B can plausibly arrive while user A is open. Whether it reaches the same instance depends on the launch mode or on the intent flags, and that still has to be checked in the manifest and in the service. I leave `createIntent` and `start` without extra flags, because forcing reuse there would change back navigation between profiles for every caller.

The first step is to separate reading the user from showing it. I move the reading into a private `userFrom` in the companion object, next to `createIntent`, because one writes the extra that the other reads. It needs nothing from the activity instance. It keeps the present order: the payload wins when it is there, and `KEY_USER` is used otherwise. It returns null only when the payload JSON contains no user. The `"payload"` string gets a private constant, since `onNewIntent` now has to test for the same key. `KEY_USER` stays a plain `val`, so the Java callers that use `getKEY_USER()` still compile.

I considered calling `recreate()` after storing the new intent, but it does not work here. A recreated activity receives a non-null `savedInstanceState`, so `onCreate` skips the intent and the fragment manager restores the old profile. Finishing and starting a fresh activity would work, but it would show a transition for what is really a change of content. Swapping the fragment in `onNewIntent` is more direct.

For the swap, I look up the current fragment by `FullUserInfoFragment.TAG`, remove it and then call `ActivityUtils.addFragment` as on creation. Without the removal, the old profile would probably remain underneath the new one. The lookup assumes that `addFragment` registers the fragment under the tag it receives, which is very likely but worth confirming. `super.onNewIntent` has to run first, because the support library uses that call to allow fragment transactions again after the state was saved.

The two entry points treat a missing user differently on purpose. On first creation there is nothing to show, so `finish()` is still right. On a running screen, closing the profile because a later intent was empty would be worse than ignoring that intent. `onNewIntent` therefore does nothing when both extras are missing, and does nothing when `userFrom` returns null. The check on the extras has to come before `userFrom`, because the cast to `UserViewModel` throws when `KEY_USER` is absent. That exception stays as it is on creation.

Take an open profile of user A and an incoming intent with user B under `KEY_USER`. Under the present code A stays on screen; under the new code A's fragment is removed and B's is added. Now take the payload `e30=`, which decodes to `{}` and so should yield no user. On creation the activity finishes, both before and after the change. On the open profile, A stays. A payload that is not valid JSON makes `fromJson` throw, and this now also happens for a running instance, just as it already does on creation.

I call `setIntent` only once a user has been resolved, so `getIntent()` always matches the profile on screen. If the activity is recreated after the swap, the saved state should contain B's fragment, and the comment in `onCreate` about the fragment manager restoring it still holds. The comments that name `onCreate` as the reader of `KEY_USER`, or that mention only first creation, need to be updated.

A test should start the activity with A, deliver an intent for B through `onNewIntent`, and assert that the only fragment under the tag holds B. It should repeat this with B in a payload, then send an intent without extras and one with `e30=`, and check that A stays and the activity is not finishing. A further case should recreate the activity after the swap and expect B. On first creation, `e30=` must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's full profile in a FullUserInfoFragment. On first creation it takes the user from
  * a Base64 JSON "payload" extra when one is present. Otherwise it takes the serialized
- * UserViewModel that createIntent put under KEY_USER.
+ * UserViewModel that createIntent put under KEY_USER. An intent delivered to the running activity
+ * is read the same way, and its user replaces the profile shown.
  */
 package com.jm.joinmamas.user.fulluserinfo.ui.view
 
@@ -24,14 +25,35 @@
 
     companion object {
         /**
-         * Extra key shared by createIntent and onCreate for the serialized UserViewModel.
+         * Extra key shared by createIntent and userFrom for the serialized UserViewModel.
          */
         val KEY_USER = "com.jm.joinmamas.user.fulluserinfo.ui.view.FullUserInfoActivity.KEY_USER"
+
+        private const val KEY_PAYLOAD = "payload"
 
         fun createIntent(context: Context, user: UserViewModel): Intent {
             val intent = Intent(context, FullUserInfoActivity::class.java)
             intent.putExtra(KEY_USER, user)
             return intent
+        }
+
+        /**
+         * Reads the user from the payload extra when present, otherwise from KEY_USER.
+         * Returns null when the payload JSON yields no user.
+         */
+        private fun userFrom(intent: Intent): UserViewModel? {
+            // The cast throws if KEY_USER is absent or holds something other than a UserViewModel.
+            val payload = intent.getStringExtra(KEY_PAYLOAD)
+                    ?: return intent.getSerializableExtra(KEY_USER) as UserViewModel
+
+            // The payload is Base64 text that decodes to UTF-8 JSON of a
+            // FirebaseBestMatchUserModel, whose user field is read.
+            val json = Base64.decodeBase64(payload).toString(Charsets.UTF_8)
+            val user = JmApp.getInstance().appComponent.getGson().fromJson<FirebaseBestMatchUserModel>(json, FirebaseBestMatchUserModel::class.java)?.user
+                    ?: return null
+
+            // Passes null as the second UserData argument and maps with LocationType.HOME.
+            return UserMapper().toViewModel(UserData(user, null), LocationType.HOME)
         }
 
         fun start(context: Context, user: UserViewModel) {
@@ -49,27 +71,28 @@
         if (savedInstanceState == null) {
 
 
-            val payload = intent.getStringExtra("payload") // get partner from payload
-            if (payload != null) {
-                // The payload is Base64 text that decodes to UTF-8 JSON of a
-                // FirebaseBestMatchUserModel, whose user field is read.
-                val json = Base64.decodeBase64(payload).toString(Charsets.UTF_8)
-                val user = JmApp.getInstance().appComponent.getGson().fromJson<FirebaseBestMatchUserModel>(json, FirebaseBestMatchUserModel::class.java)?.user
-                if (user != null) {
+            val user = userFrom(intent)
+            if (user != null) {
+                ActivityUtils.addFragment(this, FullUserInfoFragment.newInstance(user), FullUserInfoFragment.TAG)
+            } else {
+                // Closes without showing anything when the JSON yields no user.
+                finish()
+            }
+        }
+    }
 
-                    // Passes null as the second UserData argument and maps with LocationType.HOME.
-                    val userVM = UserMapper().toViewModel(UserData(user, null), LocationType.HOME)
-                    ActivityUtils.addFragment(this, FullUserInfoFragment.newInstance(userVM), FullUserInfoFragment.TAG)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-
-                } else {
-                    // Closes without showing anything when the JSON yields no user.
-                    finish()
+        // The present profile stays when the intent carries no user.
+        if (intent.hasExtra(KEY_PAYLOAD) || intent.hasExtra(KEY_USER)) {
+            val user = userFrom(intent)
+            if (user != null) {
+                setIntent(intent)
+                supportFragmentManager.findFragmentByTag(FullUserInfoFragment.TAG)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
                 }
-            } else {
-                // The cast throws if KEY_USER is absent or holds something other than a
-                // UserViewModel.
-                ActivityUtils.addFragment(this, FullUserInfoFragment.newInstance(intent.getSerializableExtra(KEY_USER) as UserViewModel), FullUserInfoFragment.TAG)
+                ActivityUtils.addFragment(this, FullUserInfoFragment.newInstance(user), FullUserInfoFragment.TAG)
             }
         }
     }
